When a recording lists several id selectors for one element or frame, only the first is considered. If it looks generated and a later one is stable, the stable id is ignored. The script then targets a path, a frame name or the throwaway id, and replays are likely to break once the page produces new ids. A stable id should win wherever it stands in the list, for elements and frames alike, and should also be the id offered among an element's alternatives, replacing the generated one. Recordings with only generated ids, or a single id, must resolve as they do now.

The weakness sits in how both resolvers collect the id. Each loop over the recorded selectors takes an id only while idSelector is still null, so the first one that matches ID_SELECTOR is final. Whether that id looks generated is asked only after the loop, through isDynamicIdentifier. By then any other id in the list has been dropped, and the dynamicId flag can demote the chosen id but cannot bring back a better one.

That contradicts the precedence the code states for itself. For elements it is stable id, absolute CSS path, generated id, then the raw first selector; for frames it is stable id, name attribute, generated id, then position. In both, a stable id is meant to come first. As things stand, a stable id comes first only if no generated id happens to precede it in the recording, and nothing in the stated rule makes list order matter in that way.

Take an element recorded as "#a1b2c3d4-0000-0000-0000-000000000000", "#login" and "html > body > button". Today idSelector becomes the UUID, dynamicId is true, and the primary locator is css with the path. The "#login" entry reaches the else branch, is not an absolute path, and vanishes. Without the path in the list it is worse: the primary is id with the UUID, and fallbackCss is also the UUID selector because it is the first value, so login is not used at all. With the new selection, idSelector is login in both cases, dynamicId is false, and the primary is id with login.

Frames suffer in the same way. For the same UUID selector followed by "#content", the frame is entered today by the generated id. If "iframe[name='main']" is also recorded, the name wins instead, since a generated id ranks below it. Afterwards both lists give id with content, which is what the documented order promises. A frame matters more than a single element here, because when it cannot be entered, the steps inside it probably fail as well.

I want the choice made in one place, so I add a small private helper, idFromSelectors, that walks the trimmed values, returns the first id that isDynamicIdentifier does not reject, and otherwise falls back to the first generated id it met. Both resolvers call it before their loops, and the loops are left with the work that differs between them: the path for elements, and the position and name for frames. Returning null when no id is recorded keeps the existing null checks meaningful.

The alternative would be to let each loop overwrite idSelector when it holds a generated id and a stable one turns up. That works, but it puts a three-part condition into two loops that already branch on other things, and the two copies could drift apart. Sorting the list so that stable ids come first is also tempting, but fallbackCss is taken from the first value, so reordering would change the raw CSS fallback for lists without a path. Leaving the list alone avoids that side effect.

Taking ids out of the loops does not let them be mistaken for something else. ID_SELECTOR only accepts values that start with '#', while an absolute path has to start with html, so an id can never pass isAbsoluteCssPath. In the frame loop an id now always falls through to the attribute check, as any second id already does today, and a value of that shape is not an attribute selector.

The candidates string needs a decision. It receives one id entry, and I keep it at one, because a second id entry might not be understood by whatever reads that string; that would have to be checked before going further. So when a stable id exists, it takes the entry that the generated id holds now. The comment there says that a generated id still appears as an id candidate, which would no longer be true in every case, so it has to be reworded. Any alternative derived from a stable id, such as an XPath on it, probably follows from the same two variables without further work.

Lists with one id, with no id, or with only generated ids give the same idSelector as before, including the first generated id when there are several. The raw CSS fallback may still be a generated id selector if that is the first value and no path is recorded; I leave that as it is, since it sits behind the id. The exporter compares active frames through frameKey, which is separate from this choice, so frame identity does not shift.

A test should pin the UUID-then-login list with and without the path, checking both the primary locator and the id entry in candidates. It should repeat the order reversed to show that position no longer matters, and use two generated ids to confirm that the first is still chosen and still ranks below a path. For frames, the list with a UUID, a name and "#content" should give id with content, and dropping "#content" should give the name again.

@@ -110,19 +110,16 @@
 
     static Locator forElement(JsonNode selectors, String content, String tag, String attrTitle) {
         List<String> values = textValues(selectors);
-        String idSelector = null;
+        String idSelector = idFromSelectors(values);
         String cssSelector = null;
         // The first non-blank selector of any form, or "" when there are none; it is used when
         // neither an id nor an absolute path was found.
         String fallbackCss = values.isEmpty() ? "" : values.get(0);
 
-        // Only the first id selector and the first absolute CSS path are kept. A value that
-        // matches as an id is never also tested as a path.
+        // Only the first absolute CSS path is kept. An id selector starts with '#', so it can
+        // never be taken for a path.
         for (String value : values) {
-            Matcher id = ID_SELECTOR.matcher(value);
-            if (idSelector == null && id.matches()) {
-                idSelector = id.group(1);
-            } else if (cssSelector == null && isAbsoluteCssPath(value)) {
+            if (cssSelector == null && isAbsoluteCssPath(value)) {
                 cssSelector = value;
             }
         }
@@ -135,7 +132,9 @@
         String primaryValue;
         // Precedence is stable id, absolute CSS path, generated id, then the raw first selector.
         // With ["#a1b2c3d4-0000-0000-0000-000000000000", "html > body > div:nth-of-type(2)"], the
-        // id counts as dynamic, so the primary is css with the path.
+        // id counts as dynamic, so the primary is css with the path. If "#login" is recorded as
+        // well, before or after the generated id, idSelector is "login" and the primary is that
+        // id.
         if (idSelector != null && !dynamicId) {
             primaryBy = "id";
             primaryValue = idSelector;
@@ -150,8 +149,9 @@
             primaryValue = fallbackCss;
         }
 
-        // Entries are appended in the order id, name, css, linktext (anchors only), xpath; a
-        // generated id still appears as an id candidate.
+        // Entries are appended in the order id, name, css, linktext (anchors only), xpath. There
+        // is at most one id entry; it holds a generated id only when no stable id was
+        // recorded.
         StringBuilder candidates = new StringBuilder(SEP);
         if (idSelector != null) {
             append(candidates, "id", idSelector);
@@ -196,21 +196,19 @@
     }
 
     /**
-     * Precedence is stable id, name attribute, generated id, then position. The position comes
+     * Precedence is stable id, name attribute, generated id, then position. A stable id counts
+     * wherever it stands in the list, even after a generated one. The position comes
      * from the last step of the first absolute path, made zero-based: "html > body >
      * iframe:nth-of-type(2)" gives index "1".
      */
     static FrameLocator forFrame(JsonNode selectors) {
         List<String> values = textValues(selectors);
-        String idSelector = null;
+        String idSelector = idFromSelectors(values);
         String nameSelector = null;
         int framePosition = -1;
 
         for (String value : values) {
-            Matcher id = ID_SELECTOR.matcher(value);
-            if (idSelector == null && id.matches()) {
-                idSelector = id.group(1);
-            } else if (isAbsoluteCssPath(value)) {
+            if (isAbsoluteCssPath(value)) {
                 if (framePosition < 0) {
                     framePosition = frameIndexFromPath(value);
                 }
@@ -312,6 +310,29 @@
     }
 
     /**
+     * Returns the first bare id, without the '#', that does not look generated. When every
+     * recorded id looks generated, the first of them is returned; null means that no id selector
+     * was recorded.
+     */
+    private static String idFromSelectors(List<String> selectors) {
+        String generatedId = null;
+        for (String selector : selectors) {
+            Matcher matcher = ID_SELECTOR.matcher(selector);
+            if (!matcher.matches()) {
+                continue;
+            }
+            String id = matcher.group(1);
+            if (!isDynamicIdentifier(id)) {
+                return id;
+            }
+            if (generatedId == null) {
+                generatedId = id;
+            }
+        }
+        return generatedId;
+    }
+
+    /**
      * Returns the value of the first attribute selector whose attribute name matches
      * case-insensitively and whose value is non-empty; the tag part is ignored.
      */
